The serial port settings test covers only the OK path, and even there it checks just three of the stored settings: port, baud rate and parity. A save that quietly rewrote or dropped another setting, such as the data bits or stop bits, would pass. Nothing checks Cancel at all. Cancel should leave the parameter file byte for byte as it was and leave the open port alone. Reopening the dialog should then show the stored values, not the abandoned choices. These are the two ways the dialog can damage a user's serial configuration without anyone noticing, so both should be covered.

The serial port test today opens Network > Serial Port..., picks "9600" in the combo box at index 1 and "Even" in the one at index 4, and clicks OK. It then loads `resources/parameter.ini` into a `Properties` through a `FileInputStream`. It asserts that `port` is still "COM1", that `baud_rate` is "9600" and that `parity` is "Even". It also checks that the port is open and is a different `SerialPort` object than before. After that it renames the resources folder to check the warning path, and the finally block puts the folder and the saved bytes back and calls `reconfigPort`.

The comment above the assertions says "Only baud rate and parity were changed, so the port keeps COM1." That is the right idea, but it is applied to one key only. The dialog writes the whole file on OK. A bug that wrote a default data-bits value, lost the flow control setting, or swapped two fields would pass, because nothing looks at any key except those three. The test already keeps the original bytes in `saved` for the restore. So the full set of original settings is in hand, and it is cheap to compare every other key against what was stored.

Cancel is not exercised on its own at all. The only Cancel click is `close(10, again, "Cancel")` at the end of the warning path, and by then the file cannot be written anyway because the folder is renamed away. So nothing shows that Cancel, with the folder present, discards the choices. It should neither write the file nor touch the port. That is the more dangerous gap. A dialog that saved on Cancel would change a user's serial settings behind their back.

I want the OK test to prove that only the two edited keys changed. I also want a separate test that proves Cancel changes nothing. Both need the ini contents as `Properties`, loaded once from the file just written and once from `saved`. So I give the class a small private helper that loads `Properties` from a byte array through a `ByteArrayInputStream`. The OK test then reads the file with `Files.readAllBytes` and hands the bytes to the helper. That replaces the inline `FileInputStream` block, so the `FileInputStream` import goes and `ByteArrayInputStream` comes in. I prefer bytes over a `File` parameter because the original settings only exist as bytes once the test has started. One helper then serves both the "before" and the "after".

In the OK test I keep all three existing assertions unchanged. After them I add a loop over `original.stringPropertyNames()`. It skips `baud_rate` and `parity` and asserts that each remaining key has the same value in `stored`, using the key as the assertion message so a failure names the setting. `port` is among those keys, so it is checked twice. I keep the explicit "COM1" line anyway, because the final assertion after the finally block relies on COM1 being the original port and the explicit line documents that. I extend the comment so it says that every other stored setting keeps its value. I also mend the comment on `saved`, which today says the bytes are kept only for the finally block and would be false once they also serve as the baseline for the comparison.

Take an example. Suppose the original file holds port=COM1, baud_rate=19200, parity=None, data_bits=8. A save that writes data_bits=7 passes today, because only port, baud_rate and parity are read. With the loop, `data_bits` is in the original key set and not skipped, so the assertion with message "data_bits" fails on expected 8, actual 7. If the save writes only the two changed keys correctly and leaves the rest, the loop passes and baud_rate 9600 and parity Even pass as before.

The Cancel test follows the OK test's shape so the two read alike. It keeps `saved`, the `SerialPort` object and whether the port is open. It opens the dialog with `later`, makes the same two selections on the EDT, and dismisses it with `close(10, settings, "Cancel")`, the same call the warning path already uses for this dialog. Then it asserts three things. The file's bytes are identical to `saved`, checked with `assertArrayEquals`, which is stricter than comparing properties because it also catches a rewrite that reorders keys or changes the header comment. The frame holds the very same `SerialPort` object (`assertSame`). And `isPortOpenned()` reports what it did before.

For the open state I compare against the recorded value rather than asserting true. The OK test asserts the port is open after its own reopen, but I cannot be sure the port is open when a test starts. The test order is not fixed, and the frame's initial open probably depends on the environment. Recording it and requiring it to be unchanged states exactly what Cancel should do: nothing.

The Cancel test also reopens the dialog. It asserts that the baud rate combo at index 1 and the parity combo at index 4 show the stored `baud_rate` and `parity` from `saved`. This catches a different failure: a dialog that is merely hidden on Cancel and keeps its edited state, so a later OK would save what the user abandoned. The existing test's `setSelectedItem("9600")` and the stored value "9600" show that the combo items and the property values use the same text. I compare through `String.valueOf(getSelectedItem())` so it works whether the items are strings or something with a matching `toString`. The second dialog is then closed with Cancel too.

There is an edge case. If the original file already has 9600 and Even, the reopen assertions cannot tell the abandoned choice from the stored one. The byte comparison and the port identity check still carry the test, so it stays meaningful, just less sharp on that one point. Another edge case is a failing assertion partway through. The finally block writes `saved` back and calls `reconfigPort` on the EDT, exactly as the OK test does, so later tests get the original settings even if Cancel misbehaved and saved. After a Cancel that behaves, this rewrites identical bytes and reopens the port, which is harmless since the OK test's finally block does the same.

For the asserts I add static imports of `assertArrayEquals` and `assertSame` next to the existing `org.junit.Assert` imports, in alphabetical order. No other library is needed. The new test uses only fixture calls the file already makes in the same way: `menuItem`, `later`, `dialog`, `onEdt`, `components`, `close`. I also update the class Javadoc, which lists the serial port settings among the jobs, to say they are covered both saved and cancelled.

I considered putting the Cancel check at the end of the existing OK test. That would make one long test whose Cancel step starts from settings the test just wrote, with 9600 and Even already stored. The reopen check would then be unable to tell the two apart. A separate test starting from whatever the file holds is clearer and fails with a name that says what broke. None of this changes what the rest of the program sees: these are private helpers and a new test method, and the ini file is restored from the same bytes as before.

@@ -12,9 +12,11 @@
 import static com.braratec.local.client.MainFrameFixture.port;
 import static com.braratec.local.client.MainFrameFixture.textFields;
 import static com.braratec.local.client.MainFrameFixture.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.braratec.local.RMILocalServer;
@@ -22,8 +24,9 @@
 import com.braratec.util.GroupData;
 import com.braratec.util.SensorData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -38,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * Network jobs on the stand-in's sensors 21 (S900) and 22 (S905), ports 20-39: the serial port settings,
- * searching the network and a group, testing the connections, and creating, renaming, setting and deleting a group.
+ * Network jobs on the stand-in's sensors 21 (S900) and 22 (S905), ports 20-39: the serial port settings, saved
+ * or cancelled, searching the network and a group, testing the connections, and creating, renaming, setting and
+ * deleting a group.
  */
 public class NetworkJobsTest
 {
@@ -49,7 +53,8 @@
     final AeroQualMainFrame frame = frame();
     File ini = new File("resources/parameter.ini");
     // The ini file's bytes are kept so the finally block can write them back whatever the test
-    // changed, leaving later tests the original serial settings.
+    // changed, leaving later tests the original serial settings. They are also the baseline the
+    // stored settings that the dialog did not touch are compared against.
     byte[] saved = Files.readAllBytes(ini.toPath());
     // Kept to prove that OK reopens the port: afterwards the frame must hold a different
     // SerialPort object.
@@ -70,15 +75,16 @@
       });
       click(settings, "OK");
       assertTrue(waitFor(10, () -> !settings.isShowing()));
-      Properties stored = new Properties();
-      try(FileInputStream in = new FileInputStream(ini))
-      {
-        stored.load(in);
-      }
-      // Only baud rate and parity were changed, so the port keeps COM1.
+      Properties stored = properties(Files.readAllBytes(ini.toPath()));
+      // Only baud rate and parity were changed, so the port keeps COM1 and every other stored
+      // setting keeps the value it had before.
       assertEquals("COM1", stored.getProperty("port"));
       assertEquals("9600", stored.getProperty("baud_rate"));
       assertEquals("Even", stored.getProperty("parity"));
+      Properties original = properties(saved);
+      for(String key : original.stringPropertyNames())
+        if(!key.equals("baud_rate") && !key.equals("parity"))
+          assertEquals(key, original.getProperty(key), stored.getProperty(key));
       assertTrue(frame.getCommPort().isPortOpenned());
       assertNotSame(before, frame.getCommPort().getSerialPort());
 
@@ -101,6 +107,49 @@
     }
     // Checked after the finally block, so it tests the restore rather than the dialog.
     assertEquals("COM1", frame.getCommPort().getSerialPort().getName());
+  }
+
+  @Test
+  public void commPortSettingsAreLeftAloneWhenCancelled() throws Exception
+  {
+    final AeroQualMainFrame frame = frame();
+    File ini = new File("resources/parameter.ini");
+    byte[] saved = Files.readAllBytes(ini.toPath());
+    // Cancel must neither reopen the port nor close it: the frame keeps the same SerialPort object
+    // in the state it had.
+    SerialPort before = frame.getCommPort().getSerialPort();
+    boolean open = frame.getCommPort().isPortOpenned();
+    try
+    {
+      final JMenuItem item = menuItem(frame.getJMenuBar(), "Serial Port...");
+      later(() -> item.doClick());
+      final JDialog settings = dialog("Settings");
+      onEdt(() -> {
+        components(settings, JComboBox.class).get(1).setSelectedItem("9600");
+        components(settings, JComboBox.class).get(4).setSelectedItem("Even");
+      });
+      close(10, settings, "Cancel");
+      // The file keeps every byte, not only the two settings touched in the dialog.
+      assertArrayEquals(saved, Files.readAllBytes(ini.toPath()));
+      assertSame(before, frame.getCommPort().getSerialPort());
+      assertEquals(open, frame.getCommPort().isPortOpenned());
+
+      // reopened, the dialog shows the stored settings again, not the abandoned choices
+      Properties stored = properties(saved);
+      later(() -> item.doClick());
+      final JDialog again = dialog("Settings");
+      assertEquals(stored.getProperty("baud_rate"),
+          String.valueOf(components(again, JComboBox.class).get(1).getSelectedItem()));
+      assertEquals(stored.getProperty("parity"),
+          String.valueOf(components(again, JComboBox.class).get(4).getSelectedItem()));
+      close(10, again, "Cancel");
+    }
+    finally
+    {
+      // Should Cancel have saved after all, later tests still get the original serial settings.
+      Files.write(ini.toPath(), saved);
+      onEdt(() -> frame.reconfigPort());
+    }
   }
 
   @Test
@@ -274,6 +323,17 @@
     return false;
   }
 
+  /** The serial settings held in the given bytes of the ini file. */
+  private static Properties properties(byte[] bytes) throws Exception
+  {
+    Properties p = new Properties();
+    try(InputStream in = new ByteArrayInputStream(bytes))
+    {
+      p.load(in);
+    }
+    return p;
+  }
+
   /** Fills in the Search network dialog's ID range and answers OK. */
   private static void range(final String start, final String end) throws Exception
   {
